The helpers that read numbers and dates out of text only cope with Western digits and zero-padded days. A price, rating or booking time in Arabic digits throws, and a start day like 2024-5-3 makes the end-date helpers ignore it or wipe a valid end date.

Such text should read the same in any script's digits, tolerating Arabic decimal and thousands separators and invisible direction marks. Days should compare as calendar days, padded or not. Text that is no real day, such as month 13, should neither move the earliest end date nor clear anything. Results for all other Western text must stay.

The app applies a stored language to its contexts, and the comment on formatOneDecimal already admits the consequence: applyLanguage changes the default locale. That comment deals with output only. English symbols keep the printed separator a dot, but nothing protects the reading side. Under an Arabic default locale, a String.format or a NumberFormat elsewhere in the program can probably produce Arabic-Indic digits, and a user's keyboard certainly can.

Both number formatters hand a string straight to Double.parseDouble, which knows only Western digits and a dot. The input "١٫٥", meaning 1.5, therefore throws NumberFormatException in formatThreeDecimals today. Adapters pass prices and ratings into these helpers while they fill list rows, so an exception there probably costs a whole screen and not just one label. With the new reading step the same input becomes "1.5" before it is parsed, and the result is "1.500".

The grouped form matters as well. A locale-aware formatter writes 1250.5 in Arabic with U+066C between the thousands and U+066B before the fraction. I turn the second into a dot and drop the first, so "١٬٢٥٠٫٥" prints as "1250.500". I leave the Western comma alone on purpose: "1,250" throws today and keeps throwing, because a comma is a decimal mark in some languages and a thousands mark in others, and a guess could make a price wrong by a factor of a thousand.

The date helpers have a related weakness with a quieter result. clearEndDateBefore compares strings, and its own comment says that this holds only when startDate has the same zero-padded form. The dish editing screen builds that argument as year, month and day joined with hyphens. The joining itself pads nothing, so whether the form holds depends on how month and day are prepared there, which still has to be checked.

With an end field of "2024-05-10" and a start of "2024-5-3", the present comparison reaches the sixth character, finds '0' against '5', and decides that the end is earlier. It clears a date that lies a week after the start. Under the new lines both texts become calendar days, 10 May is not before 3 May, and the field stays as it is.

The opposite mistake exists too. If the end field holds "٢٠٢٤-٠٥-٠١" and the start is "2024-05-10", the field should be cleared. Today it is not. Either the regex refuses the digits, or, on an engine whose \d takes every Unicode digit, the comparison sees an Arabic character sorting after a Western one. Both routes leave a stale end date. Converting the digits before matching removes that dependence on the engine, and the pattern can then name 0 to 9 explicitly.

endDateMin shares the cause. For an earliest calendar at 1 May 2024, 10:00, and a start of "2024-5-20", the two-digit regex fails and the method returns 1 May, so the picker offers days before the start. The new lines read the day and return 20 May at 10:00. The time of day still comes from the cloned calendar, since set touches only year, month and day.

That method also documents that its regex checks shape alone and that a lenient calendar rolls month 13 into the next year. I do not want to carry this over once days are read in one place. Joda-Time is already used here, and LocalDate refuses an impossible month or day with an IllegalArgumentException subclass. I catch that and treat the text as no day at all. So "2024-13-05" now leaves earliest in force, where today it yields 5 January 2025.

The same rule gives clearEndDateBefore a clear answer when either side cannot be read: it does nothing. At present a start text such as "abc" sorts after any year, so a good end date is erased because of it. Clearing a user's field is only justified when both days are known. The price is that an impossible end day, say 30 February, is no longer cleared by an accident of string order; a date picker does not produce such a day, so I accept that.

I considered having callers pass cleaned text, or having them pad their days, but that spreads one rule over many screens and leaves the next caller to forget it. I also considered a NumberFormat for the current default locale. That is worse, because text can come from the server in Western digits while the locale is Arabic, and NumberFormat.parse accepts a valid prefix and ignores the rest. Mapping each character through Character.digit does not depend on the locale, and the strictness of Double.parseDouble stays.

The digit conversion is shared by numbers, days and the booking time. It also drops three invisible marks, U+200E, U+200F and U+061C, which bidirectional formatting may place beside a sign or a separator. A person cannot see them in a field, so failing because of them would be baffling. The Arabic separators are handled only where a number is read, since they mean nothing in a date.

reformatDate needs only that conversion in front of parseDateTime, as the parser takes Western digits alone. Text that does not fit the pattern still throws IllegalArgumentException, and the output pattern is untouched. For text already in Western digits and free of marks, the conversion returns equal text, so booking times on the detail screen print as they do now.

Public signatures stay as they are, and the new helpers are private. The empty-string branch of formatThreeDecimals still comes first and gives "0.000", while formatOneDecimal still throws for an empty string. In clearEndDateBefore I return as soon as the end text is no day, so an empty end field never looks at the start argument, just as the present condition stops short. The class comment says that there are no fields, and I keep that true by compiling the day pattern inside its method; these calls follow a user's tap, so the cost is negligible.

Tests should pin Western and Arabic spellings of one number to one result, the grouped form, and a Western comma that still throws. For days they should cover the padded and unpadded start on both helpers, mixed digits on the two sides, equal days not being cleared, and month 13 leaving the earliest time alone. One more case should confirm that the calendar passed in is not modified and that its time of day survives in the returned value.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: reading and saving settings through ApiLocalStore,
  * checking connectivity, applying the stored language to a context, formatting numbers and dates,
  * caching response text in the database, and a few date-picker, string and analytics helpers. The
- * class holds no fields, so each helper works only from its arguments and the stores it reaches.
+ * number and date helpers accept any script's decimal digits in the text they read, since the
+ * applied language can decide which digits that text was written with. The class holds no fields,
+ * so each helper works only from its arguments and the stores it reaches.
  */
 package com.obvolin.infoline.utils;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -104,7 +109,8 @@
      * Uses English symbols so the separator stays a dot even after applyLanguage changes the
      * default locale. Doubles, numeric strings, ints and floats print with one decimal, rounding
      * half-even as DecimalFormat does by default (2.25 gives 2.2); any other type, null included,
-     * gives "0.0", and a non-numeric or empty string throws NumberFormatException.
+     * gives "0.0". A string is read by parseNumber, so it may use another script's digits; a
+     * non-numeric or empty one throws NumberFormatException.
      */
     public static String formatOneDecimal(Object object){
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -113,7 +119,7 @@
             return df.format(object);
         }else
             if(object instanceof String){
-                return  df.format(Double.parseDouble((String)object));
+                return  df.format(parseNumber((String)object));
             }else
             if(object instanceof Integer){
                 return  df.format(Double.parseDouble((String.valueOf(object))));
@@ -131,7 +137,8 @@
     /**
      * Prints at least one integer digit and exactly three decimals, so 5 gives "5.000" and an
      * empty string is read as 0. Unlike formatOneDecimal, unsupported types give "0" with no
-     * decimals.
+     * decimals. Any other string is read by parseNumber, as in formatOneDecimal, and throws
+     * NumberFormatException when it holds no number.
      */
     public static String formatThreeDecimals(Object object){
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -146,12 +153,33 @@
             if(((String)object).isEmpty()){
                 return  df.format(Double.parseDouble("0"));
             }
-            return  df.format(Double.parseDouble((String)object));
+            return  df.format(parseNumber((String)object));
         }else
         if(object instanceof Integer){
             return  df.format(Double.parseDouble((String.valueOf(object))));
         }
         return "0";
+    }
+
+    /**
+     * Reads the number in text, whichever script's digits it is written with. The Arabic decimal
+     * separator (U+066B) counts as a dot and the Arabic thousands separator (U+066C) is skipped,
+     * so the Arabic spelling of 1,250.5 gives 1250.5. A Western comma is not accepted, because
+     * languages disagree on whether it groups thousands or starts the decimals. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private static double parseNumber(String text) {
+        String digits = toWesternDigits(text);
+        StringBuilder number = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '\u066B') {
+                number.append('.');
+            } else if (c != '\u066C') {
+                number.append(c);
+            }
+        }
+        return Double.parseDouble(number.toString());
     }
 
     /**
@@ -234,6 +262,32 @@
         return myContext.createConfigurationContext(configuration);
     }
 
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9 and drops invisible direction marks.
+     * Everything else, separators included, is kept in place, so text that is already in Western
+     * digits and has no such marks comes back equal.
+     */
+    private static String toWesternDigits(String text) {
+        StringBuilder western = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                western.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isDirectionMark(c)) {
+                western.append(c);
+            }
+        }
+        return western.toString();
+    }
+
+    /**
+     * True for the left-to-right, right-to-left and Arabic letter marks. Bidirectional text may
+     * carry them next to a sign or a separator, where nobody can see them.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
+    }
+
     public static boolean isEmptyOrNull(Context context, String string) {
         // Treats null, "" and the literal text "null" in any case, such as "NULL", as empty;
         // whitespace-only text is not empty.
@@ -248,40 +302,65 @@
 
     public static String reformatDate(String date) {
         // Converts 24-hour text to day-first 12-hour text, so a time of 14:30:00 prints as 02:30
-        // with a PM marker; parseDateTime throws IllegalArgumentException when the text does not
-        // fit the input pattern.
+        // with a PM marker. The digits are made Western first because parseDateTime reads no
+        // others; it throws IllegalArgumentException when the text does not fit the input
+        // pattern.
         DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DATE_FORMAT.parseDateTime(date);
+        DateTime dateTime = DATE_FORMAT.parseDateTime(toWesternDigits(date));
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm a");
         return dtf.print(dateTime);
     }
 
     /**
-     * The earliest time an end-date picker may offer: earliest, or the day of startDate
-     * (yyyy-MM-dd) when that is later. Any other start text leaves earliest as it is.
+     * The earliest time an end-date picker may offer: earliest, or the day of startDate when that
+     * is later. Start text that parseDay cannot read as a day leaves earliest as it is.
      */
     public static long endDateMin(Calendar earliest, String startDate) {
         // Cloned so the caller's calendar is untouched; set changes only year, month and day,
         // keeping earliest's time of day, and the month is reduced by one because Calendar months
-        // start at 0. The regex checks only shape, and a lenient calendar rolls an out-of-range
-        // month such as 13 into the next year.
+        // start at 0 while LocalDate months start at 1.
         Calendar start = (Calendar) earliest.clone();
-        if (startDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            start.set(Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(startDate.substring(5, 7)) - 1, Integer.parseInt(startDate.substring(8, 10)));
+        LocalDate startDay = parseDay(startDate);
+        if (startDay != null) {
+            start.set(startDay.getYear(), startDay.getMonthOfYear() - 1, startDay.getDayOfMonth());
         }
         // Returns whichever is later, so a start day in the past still yields earliest.
         return Math.max(earliest.getTimeInMillis(), start.getTimeInMillis());
     }
 
     /**
-     * Clears endDate when it holds a yyyy-MM-dd day before startDate.
+     * Clears endDate when it holds a day before startDate. The same day is kept, and nothing is
+     * cleared unless parseDay can read both texts.
      */
     public static void clearEndDateBefore(TextView endDate, String startDate) {
-        String endText = endDate.getText().toString().trim();
-        // Zero-padded yyyy-MM-dd text sorts in date order, so a plain string compare finds an
-        // earlier end day; this holds when startDate has the same form.
-        if (endText.matches("\\d{4}-\\d{2}-\\d{2}") && endText.compareTo(startDate) < 0) {
+        LocalDate endDay = parseDay(endDate.getText().toString().trim());
+        if (endDay == null) return;
+        // Compared as days and not as text, so the two may differ in zero-padding and in the
+        // digits they are written with.
+        LocalDate startDay = parseDay(startDate);
+        if (startDay != null && endDay.isBefore(startDay)) {
             endDate.setText("");
+        }
+    }
+
+    /**
+     * Reads a year-month-day text such as 2024-05-03 in any script's digits. The year needs four
+     * digits; month and day may have one or two, so 2024-5-3 is the same day. Returns null for
+     * any other text and for a day that does not exist, such as 2024-13-05 or 2024-02-30.
+     */
+    private static LocalDate parseDay(String text) {
+        Matcher day = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})").matcher(toWesternDigits(text));
+        if (!day.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(day.group(1));
+        int month = Integer.parseInt(day.group(2));
+        int dayOfMonth = Integer.parseInt(day.group(3));
+        try {
+            return new LocalDate(year, month, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            // The shape fits, but the calendar has no such month or day.
+            return null;
         }
     }
 
